The power-save entry in the sport permission list promises more than it can deliver on some phones. The tip in its description is picked by manufacturer alone, so it describes a sleep-manager screen even on a device where none of the listed settings components or packages is installed. The button then quietly opens the app details page instead. The description and the button should agree. Show the manufacturer's tip only when one of its targets can actually be opened on this device, and otherwise show the generic tip.

Tapping the button should also stop after the first target that opens.

Today the entry makes two separate decisions. `loadText()` lowercases `Build.MANUFACTURER` and runs it through a string switch to pick a tip resource: `xiaomi_setting_sleep_manager`, `huawei_setting_sleep_manager` and so on, with `setting_background_manager_tip` as the default. The tip is formatted with the app name through `DateUtils.format` and appended to the description. `onOperate()` has its own rule. It walks `PermissionUtil.sleepManagerComponents`, compares each key to the manufacturer ignoring case, and tries that key's targets one by one. Each attempt builds an intent and calls `startActivity` inside a try/catch.

These two decisions never consult each other. The tip depends only on the manufacturer string. Whether the button does what the tip says depends on what is installed. When a listed component is missing, the attempt throws, the exception is printed, and the next target is tried. When every target fails, `started` stays false and the code falls back to `APPLICATION_DETAILS_SETTINGS`. So on such a device the user reads a tip that describes one screen and lands on another.

There is a second, smaller wrinkle in `onOperate()`. The `break` after a successful start only leaves the inner loop, as its own comment says. The outer loop keeps running. If more than one key matched the manufacturer ignoring case, a second activity could be started after the first one already opened. The map probably holds one key per manufacturer, so this rarely matters. Still, a single tap should open at most one screen.

`loadText()` also carries two statements whose results are thrown away: a `Locale.getDefault().getLanguage().toLowerCase()` call and a `getString` of the smartisanos tip. Neither affects anything. Since I am reworking how the tip is chosen, I will drop them, and the `Locale` import goes with them.

The fix is to resolve the manufacturer's targets once, in a form both methods can use. I will add a static helper, `resolveSleepManagerIntents(Context)`. It walks the map the same way the current loop does: manufacturer compared ignoring case, targets in list order. It builds an intent for each target and keeps only those for which `intent.resolveActivity(pm)` returns a non-null result. `loadText()` then shows the manufacturer tip only when that list is non-empty, and the generic tip otherwise. `onOperate()` iterates the same list, so the tip and the button can no longer disagree.

Intent construction moves into a second helper, `buildIntent(Context, String)`. It keeps the current rules exactly. A target containing `/` is unflattened into a component intent with `FLAG_ACTIVITY_NEW_TASK`, and on Xiaomi it also carries the `package_name` and `package_label` extras. Any other target goes through `getLaunchIntentForPackage`. Two cases used to surface only as exceptions: a package that is not installed returns null, and a malformed component string makes `unflattenFromString` return null. Now both come back as null and are skipped before anything is started. The package launch intent gets no extra flag, as before, because the framework already marks it as a new-task intent. I keep a try/catch around each build with `printStackTrace`, so a bad entry in the list still costs only that entry, as it does now.

The tip choice moves into `sleepManagerTipRes()`, a static method that returns straight from the switch. That removes the `strResId` local and the comment explaining why it is always assigned. The cases and the default stay the same. The default only moves to the bottom, which does not change which resource any manufacturer gets. The empty-tip check after it stays as it is, so an empty manufacturer string still falls back to the generic tip.

I considered keeping the exception-driven loop in `onOperate()` and only changing `loadText()`. That would leave two copies of the matching logic that could drift apart, which is the problem I am fixing. I also considered caching the resolved list in a field when `loadText()` runs. But the installed packages can change between showing the list and tapping the button, so `onOperate()` resolves again. It is a handful of PackageManager queries per call, cheap enough for one list row.

In `onOperate()` the loop becomes a single flat loop over the resolved intents. Each `startActivity` stays inside a try/catch, because a component can resolve and still refuse to start, for example when it is not exported. In that case the exception is printed and the next intent is tried, as before. The first success sets `started` and breaks out of the only loop, so the search ends there. The fallback to the app details page, and then to `android.settings.SETTINGS`, stays as it is. I have to update the comment about when `started` is still false, since the reasons are now "nothing resolved" or "everything threw". The class header comment also needs to say that the tip depends on resolution.

Here is an example. On a device reporting `Xiaomi` where one of the listed component strings resolves, the present code shows the xiaomi tip and starts that component. The new code does the same: the list holds that intent, `loadText()` picks `xiaomi_setting_sleep_manager`, and `onOperate()` starts it. If none of the listed Xiaomi targets is installed, the present code still shows the xiaomi tip. Its button then throws on every target and ends on the app details page. The new code finds an empty list, shows the `setting_background_manager_tip` text formatted with the app name, and the button goes straight to the app details page without the failed attempts.

For a manufacturer with no key in the map and no case in the switch, nothing changes. The tip was already the generic one, and the button already fell back. For a manufacturer that has a switch case but no map key, the tip now becomes generic. That is intended, because the button could never have opened the screen that tip describes.

One risk needs checking. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities in packages the app has not declared it queries. The present code never asked, it simply tried to start. If the manifest does not already declare these settings packages, targets that start today could now be skipped. That probably needs a queries entry for the packages named in `PermissionUtil.sleepManagerComponents`, and it still has to be checked.

Callers are unaffected. `SportPermissionFragment` builds the item with `new PowerSaveItem(SportPermissionFragment.this)`. The constructor, the public `fragment` field and the two overridden methods keep their signatures, and the new helpers are private. Imports change to match: `PackageManager` and `ArrayList` come in, `Iterator` and `Locale` go out.

A test should pin down the four cases. First, a manufacturer with a resolvable listed component: manufacturer tip, and exactly one `startActivity` on that component. Second, the same manufacturer with nothing resolvable: generic tip, and a single start of the app details intent. Third, a resolvable target whose start throws, followed by a second resolvable target: the second one starts and nothing falls back. Fourth, a malformed component string in the list: it is skipped without affecting later entries. The test should also check that the Xiaomi extras are present only on component intents for that manufacturer.

@@ -1,8 +1,9 @@
 /*
  * List entry for sleep or background management, built like the background-running entry but using
  * the sleep-manager tips and PermissionUtil.sleepManagerComponents. loadText() fills the inherited
- * title, description and operateText, appending a tip picked by the lowercased manufacturer.
- * onOperate() tries the components listed for the manufacturer in order. If none starts, it falls
+ * title, description and operateText, appending a tip picked by the lowercased manufacturer when
+ * one of the targets listed for the manufacturer resolves on the device, and the generic tip
+ * otherwise. onOperate() tries the resolving targets in order. If none starts, it falls
  * back to this app's details page and then to the general settings screen. Both methods use the
  * context of the owning SportPermissionFragment.
  */
@@ -11,15 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.bririvan.hisport.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import items.PermissionItem;
@@ -47,51 +48,13 @@
         Context context = this.fragment.getContext();
         String string = context.getString(R.string.setting_background_manager_tip);
         String string2 = context.getString(R.string.app_name);
-        Locale.getDefault().getLanguage().toLowerCase();
-        context.getString(R.string.smartisanos_setting_sleep_manager);
-
-
-        // Assigned on every path through the switch, since the default branch sets it too.
-        int strResId;
-        // Unknown manufacturers get the generic tip.
-        switch (Build.MANUFACTURER.toLowerCase()) {
-            default:
-                strResId = R.string.setting_background_manager_tip;
-                break;
-            case "smartisanos":
-                strResId = R.string.smartisanos_setting_sleep_manager;
-                break;
-            case "xiaomi":
-                strResId = R.string.xiaomi_setting_sleep_manager;
-                break;
-            case "letv":
-                strResId = R.string.letv_setting_sleep_manager;
-                break;
-            case "samsung":
-                strResId = R.string.samsung_setting_sleep_manager;
-                break;
-            case "oppo":
-                strResId = R.string.oppo_setting_sleep_manager;
-                break;
-            case "huawei":
-                strResId = R.string.huawei_setting_sleep_manager;
-                break;
-            case "vivo":
-                strResId = R.string.vivo_setting_sleep_manager;
-                break;
-            case "lenovo":
-                strResId = R.string.lenovo_setting_sleep_manager;
-                break;
-            case "oneplus":
-                strResId = R.string.oneplus_setting_sleep_manager;
-                break;
-            case "meizu":
-                strResId = R.string.meizu_setting_sleep_manager;
-                break;
-
+        // The manufacturer-specific tip describes a screen reached through one of the listed
+        // targets, so it is shown only when at least one of them resolves on this device.
+        // Otherwise the button ends on the app details page and the generic tip is used.
+        String string3 = string;
+        if (!resolveSleepManagerIntents(context).isEmpty()) {
+            string3 = context.getString(sleepManagerTipRes());
         }
-
-        String string3 = context.getString(strResId);
 
         // An empty manufacturer-specific tip is replaced by the generic tip read above.
         if (TextUtils.isEmpty(string3)) {
@@ -113,44 +76,18 @@
         AppLog.debug("Util", "******************当前手机型号为：" + Build.MANUFACTURER);
         // Entries are matched against the manufacturer ignoring case, and a matching key's targets
         // are tried in list order.
-        Iterator<Map.Entry<String, List<String>>> it = PermissionUtil.sleepManagerComponents.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> next = it.next();
-            String key = next.getKey();
-            List<String> value = next.getValue();
-            if (Build.MANUFACTURER.equalsIgnoreCase(key)) {
-                for (String target : value) {
-                    try {
-                        // Entries with '/' are component names, the others are package names
-                        Intent intent;
-                        if (target.contains("/")) {
-                            intent = new Intent();
-                            // For this one manufacturer, the component intent also carries this
-                            // package's name and label as extras.
-                            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                                intent.putExtra("package_name", context.getPackageName());
-                                intent.putExtra("package_label", context.getString(R.string.app_name));
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A short form such as "a.b/.C" is expanded to package a.b and class
-                            // a.b.C.
-                            intent.setComponent(ComponentName.unflattenFromString(target));
-                        } else {
-                            intent = context.getPackageManager().getLaunchIntentForPackage(target);
-                        }
-                        context.startActivity(intent);
-                        started = true;
-                        // Only the first target that starts is used; an exception is logged and
-                        // the next target is tried. The break leaves only the inner loop.
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Only targets that resolve on this device are tried, in list order. The first one that
+        // starts ends the search; an exception is logged and the next target is tried.
+        for (Intent intent : resolveSleepManagerIntents(context)) {
+            try {
+                context.startActivity(intent);
+                started = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
-        // started is still false here when no key matched, the list was empty or every target
+        // started is still false here when no listed target resolved or every resolved target
         // threw.
         if (started) {
             return;
@@ -169,4 +106,85 @@
             context.startActivity(intent3);
         }
     }
+
+    /**
+     * Returns the tip resource for the lowercased manufacturer; unknown manufacturers get the
+     * generic tip.
+     */
+    private static int sleepManagerTipRes() {
+        switch (Build.MANUFACTURER.toLowerCase()) {
+            case "smartisanos":
+                return R.string.smartisanos_setting_sleep_manager;
+            case "xiaomi":
+                return R.string.xiaomi_setting_sleep_manager;
+            case "letv":
+                return R.string.letv_setting_sleep_manager;
+            case "samsung":
+                return R.string.samsung_setting_sleep_manager;
+            case "oppo":
+                return R.string.oppo_setting_sleep_manager;
+            case "huawei":
+                return R.string.huawei_setting_sleep_manager;
+            case "vivo":
+                return R.string.vivo_setting_sleep_manager;
+            case "lenovo":
+                return R.string.lenovo_setting_sleep_manager;
+            case "oneplus":
+                return R.string.oneplus_setting_sleep_manager;
+            case "meizu":
+                return R.string.meizu_setting_sleep_manager;
+            default:
+                return R.string.setting_background_manager_tip;
+        }
+    }
+
+    /**
+     * Builds intents for the targets listed under keys matching the manufacturer ignoring case,
+     * in list order, keeping only those that an installed activity can handle.
+     */
+    private static List<Intent> resolveSleepManagerIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (Map.Entry<String, List<String>> next : PermissionUtil.sleepManagerComponents.entrySet()) {
+            if (!Build.MANUFACTURER.equalsIgnoreCase(next.getKey())) {
+                continue;
+            }
+            for (String target : next.getValue()) {
+                try {
+                    Intent intent = buildIntent(context, target);
+                    if (intent != null && intent.resolveActivity(pm) != null) {
+                        intents.add(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Entries with '/' are component names, the others are package names. Returns null when the
+     * package is not installed or the component name cannot be parsed.
+     */
+    private static Intent buildIntent(Context context, String target) {
+        if (!target.contains("/")) {
+            return context.getPackageManager().getLaunchIntentForPackage(target);
+        }
+        // A short form such as "a.b/.C" is expanded to package a.b and class a.b.C.
+        ComponentName component = ComponentName.unflattenFromString(target);
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // For this one manufacturer, the component intent also carries this package's name and
+        // label as extras.
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            intent.putExtra("package_name", context.getPackageName());
+            intent.putExtra("package_label", context.getString(R.string.app_name));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(component);
+        return intent;
+    }
 }
